On the very first use the speech engine is still starting up, and any say or setLocale call made then is silently thrown away. For example, the settings screen creates the wrapper and immediately asks for the app name in the default locale. That first sample is never heard, and the engine starts in English whatever locale was asked for. Requests made before the engine is ready should be remembered and carried out once it comes up, following the same latest-request-wins rules as when it is ready. If the engine fails to start, nothing should be left waiting.

Today the wrapper builds a TextToSpeech with an init lambda. When the status is SUCCESS, that lambda sets isInitialized, sets the language to Locale.ENGLISH and calls voiceOutputIsReady on the static listener. Both say and setLocale are wrapped in `if (isInitialized)`, and there is no else branch. Any call that reaches them before the asynchronous init has finished does nothing at all, and the caller is never told.

That matters because the engine starts lazily in getInstance. The settings code is the clearest case. It calls VoiceOutput.getInstance(context), then setRate(rate), then setLocale(Locale.getDefault()), then say(app name, ""). If no engine exists yet, the constructor starts one, setRate goes through because it has no guard, and setLocale and say are both dropped. Take a stored rate of 0.8. The rate maps to 1.6 and is applied. The locale request is lost, the sample is never spoken, and when init succeeds the language ends up English because that is hard-coded in the callback. So the locale the user just picked is also overwritten.

The translate screen does check isInitialized() and registers itself as the listener, so it copes. But this puts the burden on each caller, and the settings fragment does not carry it. I want the wrapper itself to honour requests made while the engine is starting, so callers can treat getInstance as usable at once.

My plan is to hold back at most one pending locale and one pending utterance (its text and utterance id). I will not keep a list of every call. Keeping only the latest mirrors what the ready path already does. say uses QUEUE_FLUSH, so a second say drops the first, and the pending slot should behave the same: a later say before init simply replaces the earlier text and id. Likewise, only the last requested locale can matter, because each ready-state setLocale replaces the language outright.

The harder question is how setLocale and a pending utterance interact. In the ready state, setLocale calls mTextToSpeech.stop() before switching language, so a say followed by setLocale ends with silence. To keep that order meaning the same thing before init, setLocale will discard any held-back utterance and then record the locale. The reverse order, setLocale then say, is exactly what the settings code does: the locale is recorded, the utterance is recorded, and both survive.

I am moving the init handling out of the lambda into a private method, passed as a method reference. It now has several branches, and both failure and success need access to the pending fields. On success it sets isInitialized, then calls setLanguage with the pending locale if there is one, or Locale.ENGLISH otherwise, so the old default stays when nobody asked for anything. It then clears the pending locale and speaks the pending utterance with QUEUE_FLUSH and the stored id. Finally it notifies the listener, as before.

I speak the pending utterance before notifying the listener on purpose. If the listener's voiceOutputIsReady issues its own say or setLocale, those calls happen later in real time than the held-back request. They should win, just as they would if everything had run in the ready state. If I notified first and spoke the pending text afterwards, an old request could flush newer speech from the listener. I also take the text and id out of the fields and clear them before calling speak, so nothing stays behind to be replayed. The onStart progress event for that utterance still goes to the listener with the stored id. It probably arrives after voiceOutputIsReady, because the engine reports progress asynchronously.

Failure needs its own handling. Before, a status other than SUCCESS just left isInitialized false forever, and every later say and setLocale was a no-op. With pending state, a failed engine would otherwise keep the last request in memory indefinitely. So on failure I record that initialization failed, drop the pending locale and utterance, and have say and setLocale store nothing from then on. The visible behaviour after a failure stays what it is today: silence, and isInitialized() still returns false.

stopTextToSpeech also has to understand pending speech. The translate screen calls it and then immediately treats speech as ended. If a say was held back just before, a later successful init would start talking after the user had already asked for silence. So the static stop now clears the pending utterance on the instance before stopping the engine. It does not touch the pending locale, because stopping is about speech, not language. onDestroy needs no change: it nulls the instance, and the pending fields go with it.

Threading is a real concern now that two paths touch shared fields. The init callback is probably delivered on the main thread, where callers also run. I do not want to depend on that, so say, setLocale, the init handler and the small helper that clears pending speech are synchronized on the instance. The lock is reentrant, so a listener that calls say from inside voiceOutputIsReady on the same thread does not deadlock. isInitialized is read by the unsynchronized isInitialized() getter, so I mark the field volatile so the flag set in the callback is seen by other threads.

I considered simpler routes. One is to block getInstance until init completes. But the callback may come on the very thread that would be waiting, so that could hang the UI. Another is to make every caller register a listener and retry in voiceOutputIsReady, the way the translate screen does. That leaves the settings path broken and repeats logic in each caller. A full request queue would go against the QUEUE_FLUSH semantics the ready path already uses. Holding just the latest locale and utterance is the smallest change that makes early calls behave like later ones.

Some things stay as they are. setRate still maps its input the same way: 0.2 becomes 0.7, 0.5 becomes 1.0, 0.8 becomes 1.6. It is still applied straight to the engine, since the engine accepts a speech rate before it is ready. isAvailableForLocale is not touched. The progress listener wiring, setPitch(1) and the speech rate setup in the constructor are unchanged. The header comment currently says say and setLocale do nothing until the callback has run, which will no longer be true. I am rewriting it to describe the held-back requests, the order of work on success, and the dropping of requests on failure.

Here is an example under the new lines. On a fresh instance, setLocale(German) followed by say("Hallo", "out") records both. When init returns SUCCESS, the language is set to German rather than English, "Hallo" is spoken with id "out", and then the listener is told the engine is ready. Under the present lines the same two calls leave the engine in English with nothing spoken. A second example: say("a", "1"), then say("b", "2"), then setLocale(French) before init. The new code ends with French selected and nothing spoken, which matches what those three calls would give if the engine were already ready.

A test with a mocked or shadowed TextToSpeech should check the following. A say before a successful init produces exactly one speak with that text and id after init. A setLocale before init replaces English in the setLanguage call. say followed by setLocale before init speaks nothing. stopTextToSpeech before init prevents the held-back speech. A failed init speaks nothing and ignores later say calls, with isInitialized() still false. It should also check that voiceOutputIsReady is called after the pending speak.

@@ -1,9 +1,12 @@
 /*
  * Singleton wrapper around Android TextToSpeech. The constructor maps the saved speech rate and
- * starts the engine, which initializes asynchronously. On success the init callback marks the
- * wrapper ready, selects English and notifies the static listener. say and setLocale do nothing
- * until that callback has run. Progress events go to the same listener. onDestroy shuts the engine
- * down and clears the instance, so the next getInstance builds a fresh engine.
+ * starts the engine, which initializes asynchronously. Calls to say and setLocale made before the
+ * engine is ready are remembered: the last requested locale and the last requested utterance are
+ * held back and applied once the init callback reports success. On success the init callback marks
+ * the wrapper ready, selects the pending locale or English, speaks the pending utterance and then
+ * notifies the static listener. If initialization fails, anything pending is dropped and later
+ * requests are ignored. Progress events go to the same listener. onDestroy shuts the engine down
+ * and clears the instance, so the next getInstance builds a fresh engine.
  */
 package com.peldatec.scanandtranslate.utils;
 
@@ -23,7 +26,14 @@
    */
   private static TTSInterface mInitInterface;
   private float mSpeechRate;
-  private boolean isInitialized;
+  private volatile boolean isInitialized;
+  /** Set when the engine reported a failed initialization; nothing is held back after that. */
+  private boolean mInitFailed;
+  /** Locale requested through setLocale before the engine was ready, or null to use English. */
+  private Locale mPendingLocale;
+  /** Text and utterance id of the last say call made before the engine was ready. */
+  private String mPendingText;
+  private String mPendingUtteranceId;
 
   private VoiceOutput(Context activity) {
     float speechRate = SharedPreferencesUtils.getInstance(activity)
@@ -31,15 +41,7 @@
     // Stored rates up to 0.5 get 0.5 added, and larger ones are doubled. For example, 0.2 becomes
     // 0.7, 0.5 becomes 1.0 and 0.8 becomes 1.6.
     mSpeechRate = speechRate <= 0.5 ? speechRate + 0.5f : speechRate * 2;
-    mTextToSpeech = new TextToSpeech(activity.getApplicationContext(), status -> {
-      if (status == TextToSpeech.SUCCESS) {
-        isInitialized = true;
-        mTextToSpeech.setLanguage(Locale.ENGLISH);
-        if (mInitInterface != null) {
-          mInitInterface.voiceOutputIsReady();
-        }
-      }
-    });
+    mTextToSpeech = new TextToSpeech(activity.getApplicationContext(), this::onEngineInit);
     mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
       @Override
       public void onStart(String s) {
@@ -68,6 +70,35 @@
     mTextToSpeech.setSpeechRate(mSpeechRate);
   }
 
+  private synchronized void onEngineInit(int status) {
+    if (status != TextToSpeech.SUCCESS) {
+      // The engine will not become usable, so held-back requests can never be served.
+      mInitFailed = true;
+      mPendingLocale = null;
+      clearPendingSpeech();
+      return;
+    }
+    isInitialized = true;
+    mTextToSpeech.setLanguage(mPendingLocale != null ? mPendingLocale : Locale.ENGLISH);
+    mPendingLocale = null;
+    if (mPendingText != null) {
+      // The held-back request is older than anything the listener may ask for when it is told the
+      // engine is ready, so it is spoken first and can be flushed by those newer calls.
+      String text = mPendingText;
+      String utteranceId = mPendingUtteranceId;
+      clearPendingSpeech();
+      mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    }
+    if (mInitInterface != null) {
+      mInitInterface.voiceOutputIsReady();
+    }
+  }
+
+  private synchronized void clearPendingSpeech() {
+    mPendingText = null;
+    mPendingUtteranceId = null;
+  }
+
   public static synchronized VoiceOutput getInstance(Context activity) {
     if (instance == null) {
       instance = new VoiceOutput(activity);
@@ -77,6 +108,8 @@
 
   public static void stopTextToSpeech() {
     if (instance != null) {
+      // A held-back utterance must not start later once stop has been asked for.
+      instance.clearPendingSpeech();
       instance.mTextToSpeech.stop();
     }
   }
@@ -99,19 +132,29 @@
     return isInitialized;
   }
 
-  public void say(String inputText, String uuid) {
+  public synchronized void say(String inputText, String uuid) {
     if (isInitialized) {
       // QUEUE_FLUSH drops any speech that is playing or queued. The uuid is the utterance id that
       // comes back in onStart.
       mTextToSpeech.speak(inputText, TextToSpeech.QUEUE_FLUSH, null, uuid);
+    } else if (!mInitFailed) {
+      // The engine is still starting. Only the latest request is kept, just as QUEUE_FLUSH would
+      // replace earlier speech, and it is spoken as soon as initialization succeeds.
+      mPendingText = inputText;
+      mPendingUtteranceId = uuid;
     }
   }
 
-  public void setLocale(Locale locale) {
+  public synchronized void setLocale(Locale locale) {
     if (isInitialized) {
       // Current speech is stopped before the voice language is switched.
       mTextToSpeech.stop();
       mTextToSpeech.setLanguage(locale);
+    } else if (!mInitFailed) {
+      // Switching the language stops current speech once the engine is ready, so a held-back
+      // utterance is dropped here as well. The locale is applied when the engine comes up.
+      clearPendingSpeech();
+      mPendingLocale = locale;
     }
   }
 
